A goods record carries both a stock count and a buy count, but nothing answers whether the stock on hand covers a requested quantity. Every caller has to compare the two numbers itself. Add a simple availability check that leaves the record's values unchanged.

Today `stockNum` and `buyNum` are plain ints with a setter each. The comment on `stockNum` says outright that they are independent, and that no code keeps `buyNum` within stock. Probably the cart and order screens want to know whether a line can be fulfilled. They currently read `getBuyNum` but never `getStockNum`, so any such comparison has to be written wherever it is needed, and each copy can get the bounds slightly wrong.

I do not want to clamp `buyNum` in `setBuyNum`. That would change what callers get back today, and the setter cannot know the stock anyway if `setStockNum` is called later. A query is the smaller and safer step.

I also avoid a no-argument method starting with `is` or `get`. Bean-based tooling would treat it as a new property, which could quietly change how the record is exposed. So there are two methods:
- `hasStockFor(int quantity)` answers the general question for any quantity.
- `canFulfilBuyNum()` applies it to the stored `buyNum`.

Both only read fields and change nothing.

Edge cases matter here because the fields accept any int:
- A quantity of zero or below means nothing needs fulfilling, so it counts as covered even when stock is zero or negative.
- Otherwise the quantity must be at most `stockNum`. Equal is enough, so stock 5 covers 5 exactly.
- A negative `stockNum` covers no positive quantity.

Worked examples:
- With `stockNum` 3 and `buyNum` 5, `canFulfilBuyNum` gives false.
- With `buyNum` 3 it gives true.
- With `stockNum` -1, `hasStockFor(0)` gives true and `hasStockFor(1)` gives false.

Before this change none of these answers exist on the record.

The comment on `stockNum` has to be adjusted so it no longer suggests nothing here relates the two counts. It still holds that no setter enforces anything. A test should pin down:
- the equal-to-stock boundary;
- zero and negative quantities;
- negative stock;
- the fact that calling the methods leaves `buyNum` and `stockNum` untouched.

@@ -43,8 +43,9 @@
     private String categoryNo;
     private int releaseStatus;
     /**
-     * stockNum and buyNum are independent; no code here keeps buyNum within stock or either value
-     * non-negative.
+     * stockNum and buyNum are independent; no setter keeps buyNum within stock or either value
+     * non-negative, but hasStockFor and canFulfilBuyNum report whether stock covers a quantity
+     * without changing either field.
      */
     private int stockNum;
     private String goodsTax;
@@ -191,6 +192,21 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Reports whether stockNum covers the given quantity. A quantity of zero or less needs
+     * nothing and always counts as covered; otherwise it must not exceed stockNum.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity <= 0 || quantity <= stockNum;
+    }
+
+    /**
+     * Reports whether stockNum covers the current buyNum; neither field is changed.
+     */
+    public boolean canFulfilBuyNum() {
+        return hasStockFor(buyNum);
+    }
+
     public String getGoodsTax() {
         return goodsTax;
     }
